Converting a paid workout to a feed card should yield null when the card cannot be built, yet an exception from the id factory lookup still reaches the caller, even for a workout that has no feedCard. Such a failure should cost only that one card. Workouts without a feedCard should not trigger the lookup at all. Cards for circuit and video workouts must otherwise stay as they are.

toFeedCard does its work in two steps, and only the second is protected. It first computes entityIdFactory by calling findByIdFactory for a circuit or video workout, and then builds the FeedCard inside feedCard?.runCatching, where getOrNull turns an exception into null. The lookup sits before that block, so anything it throws leaves the function directly. The return type and the existing comment both suggest that a card that cannot be built is simply absent, and this case breaks that. I have not checked whether findByIdFactory throws in practice. It probably reads from some stored mapping, so a failure is plausible.

The order causes a second oddity: the lookup runs before feedCard is checked. Take a video workout whose feedCard is null, with a lookup that throws IllegalStateException. Today the caller gets that exception, although the result could only ever have been null. With the lookup inside the block, the null feedCard skips it and the caller gets null. If the same workout does have a feedCard, the present code also throws, while the new code catches the exception in runCatching and returns null.

I move the lookup into the existing block instead of giving it its own catch that falls back to WORKOUT_NOT_FOUND. That fallback covers a lookup that returns null or a missing entityIdRepository, and both keep producing a card with that type. Using it for a thrown exception as well would hide a real failure behind a card that looks usable. Catching further out, around the call in getFeedCard, would leave other callers of the extension exposed, so toFeedCard is the right place.

Once the lookup moves, the two when expressions over the workout type can become one. Both branch on the same two formats, and the strings passed to findByIdFactory, "circuitWorkout" and "videoWorkout", are exactly the strings used for cardType. A single value chosen up front serves both purposes, and any other format returns null at that point. Today such a format reaches null by throwing IllegalArgumentException inside the block, or by having no feedCard, so the result is unchanged. I give the value the name workoutCardType so that it reads clearly inside a block whose receiver is feedCard. The comments about the thrown exception and about reaching the workout's type through this@toFeedCard have to change too, because neither remains true.

Tests should pin down that a throwing lookup gives null for both supported formats, and that a workout with a null feedCard gives null without findByIdFactory being called. They should also hold the normal paths: a video workout whose lookup returns 7 yields cardType "videoWorkout" and type 7 before and after, and a lookup returning null still yields WORKOUT_NOT_FOUND. An unsupported format should still give null. ProgramsProvider_Factory holds a Provider of WorkoutResolver, and it is unaffected because only the body of toFeedCard changes.

@@ -48,21 +48,25 @@
     }
 
     /**
-     * Maps a circuit or video workout to a FeedCard; any other workout type yields null.
+     * Maps a circuit or video workout to a FeedCard; any other workout type yields null. So does a
+     * workout without a feedCard, or one whose card cannot be built because something throws, the
+     * id factory lookup included.
      */
     @VisibleForTesting
     internal fun PaidWorkoutEntity.toFeedCard(): FeedCard? {
-        val entityIdFactory = when (type) {
-            WorkoutFormat.CIRCUIT_WORKOUT -> entityIdRepository?.findByIdFactory("circuitWorkout") ?: WORKOUT_NOT_FOUND
-            WorkoutFormat.VIDEO_WORKOUT -> entityIdRepository?.findByIdFactory("videoWorkout") ?: WORKOUT_NOT_FOUND
-            else -> WORKOUT_NOT_FOUND
+        // The same name is the card type and the key for the id factory lookup. Other formats have
+        // no card, so they stop here.
+        val workoutCardType = when (type) {
+            WorkoutFormat.CIRCUIT_WORKOUT -> "circuitWorkout"
+            WorkoutFormat.VIDEO_WORKOUT -> "videoWorkout"
+            else -> return null
         }
 
-        // A null feedCard skips the block entirely, and runCatching with getOrNull turns the
-        // IllegalArgumentException thrown below for other formats into null.
+        // A null feedCard skips the block entirely, including the id factory lookup, and
+        // runCatching with getOrNull turns anything thrown inside the block into null.
         return feedCard?.runCatching {
-            // Inside runCatching the receiver is feedCard, so the workout's own id and type are
-            // reached through this@toFeedCard.
+            // Inside runCatching the receiver is feedCard, so the workout's own id is reached
+            // through this@toFeedCard.
             FeedCard(
                 id = this@toFeedCard.id,
                 title = title,
@@ -70,12 +74,8 @@
                 body = null,
                 actionUrl = "",
                 imageUrl = url,
-                cardType = when (this@toFeedCard.type) {
-                    WorkoutFormat.CIRCUIT_WORKOUT -> "circuitWorkout"
-                    WorkoutFormat.VIDEO_WORKOUT -> "videoWorkout"
-                    else -> throw IllegalArgumentException("free workout not supported")
-                },
-                type = entityIdFactory
+                cardType = workoutCardType,
+                type = entityIdRepository?.findByIdFactory(workoutCardType) ?: WORKOUT_NOT_FOUND
             )
         }?.getOrNull()
     }
